When the followed-user list holds a null entry, the item bound to it keeps whatever a recycled holder showed before: another user's avatar and name, and a tap that still jumps to that user and reports their click. A null entry should show as an empty, non-tappable slot of the normal width.

In `onBindViewHolder` a null entry returns early in two places. First `userList.get(position) == null` returns before any work. Then `user == null` returns again, before `loadHead`, before `setLayoutParams` and before `setOnClickListener`. The comment above the first check admits the result: a recycled holder keeps its previous avatar, name and click listener. Take a list of A, null, B where the holder that last showed A is reused for position 1. Today that slot shows A's avatar and name. A tap jumps to A's jump data and reports a click with ordinal 0 against A's product id, because the stale listener closed over A and A's old position. The null entry also leaves no width of its own, so the slot keeps whatever layout params the holder had.

I drop the first early return and handle null at the existing `user == null` check instead. The item width is computed anyway, so I move `setLayoutParams(itemLp)` ahead of that check. A null entry then still takes one fifth of the usable width and keeps the row's spacing. For the null case I clear the name to an empty string and set the click listener to null. I also make the item view `View.INVISIBLE`. That hides the stale avatar without depending on how `loadHead` treats null URLs, which I cannot be sure of. An invisible view also gets no touch events. I chose `INVISIBLE` over `GONE` because `GONE` would close the gap and shift the later avatars.

Since a holder can now be left invisible, every non-null bind has to set `View.VISIBLE` again before loading the avatar. Otherwise a recycled holder would stay hidden after it is reused for a real user. A null `userList` still returns straight away, and `getItemCount` already reports 0 in that case, so nothing changes there. I adjust the width comment to note that a null entry keeps its slot, and I drop the old comment about stale holders because it is no longer true.

A test should bind a holder to a real user and then rebind it to a null entry. It should check that the view is invisible, the name text is empty, and clicking triggers no jump. Rebinding that holder to a real user must make it visible again and restore its name and listener.

@@ -53,9 +53,6 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
         if (userList == null) return;
-        // A null entry returns before anything is bound, so a recycled holder keeps its previous
-        // avatar, name and click listener.
-        if (userList.get(position) == null) return;
 
         int personSizeReference = 5;
         int horizontalMarginDP = 16;
@@ -67,14 +64,19 @@
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(personSize, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final UserAvatarBean user = userList.get(position);
-        if(user == null){
+        // The width is set on every bind, so recycled items always take the current screen-based
+        // width, and a null entry still keeps its slot in the row.
+        holder.itemView.setLayoutParams(itemLp);
+        if (user == null) {
+            // A null entry shows nothing and ignores taps, so a recycled holder does not keep the
+            // previous user's avatar, name and click listener.
+            holder.nameView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.avatarView.loadHead(user.getAvatar(), user.getUserLogo());
-
-        // The width is set on every bind, so recycled items always take the current screen-based
-        // width.
-        holder.itemView.setLayoutParams(itemLp);
 
         if (!StringUtils.isBlank(user.getName())) {
             holder.nameView.setText(user.getName());
